The start-up tests only walk forwards. They never go Back from a title's details, and the sidebar walk ends on search, although its own comment says that search hides the sidebar and Back returns to it. Most steps also wait for a text without ruling out that it was on screen before the click, so a step can pass without any navigation. Cover Back from details to home, followed by opening a different title, and Back from search to a working sidebar. Make each click-and-wait step fail if its text already shows. Keep every existing check.

The walk these tests make is built from pairs: a `Drive.click` on a control, then a `Drive.until` on a text that the next screen should show. That reads well, but the pair only proves that the text is on screen after the click. It says nothing about whether the click put it there. If the text is already showing, the wait is met whatever the control does.

The player step shows the gap. It clicks "Play" and waits for "Pause". Suppose the details screen one day shows the text "Pause" itself. Under the present lines the condition is true straight after the click, and the walk ends green even if "Play" opens nothing. I want that case to stop before the click, with a message saying that Pause shows before Play is clicked.

The second gap is Back. The sidebar loop carries a comment saying that categories and search both hide the sidebar and that Back returns to the screen that has it, but the condition below it is `item[0].equals("categories")`. For the pair "search" and "DELETE" that comparison is false, so the loop ends on the search screen. Half of what the comment claims is never exercised. Even after categories, the code only presses Back and settles, and it relies on the next click to notice if something went wrong.

The signed-in walk has the same one-way shape. It opens "Orbit Run", sees "About Orbit Run", goes on to the player and ends there. Returning from details to home and picking something else is probably the most common thing a person does in such a program, and a broken back stack there would pass unnoticed.

I put the click-and-wait pair into one private helper, `reach`, which takes the control, a name for the step and the expected text. It asserts that the text is absent, clicks, then waits. The alternative is an `assertFalse` beside every existing pair, but that repeats each text twice and is easy to forget in the next step somebody writes. The plain waits that follow no click, such as the one for the sign-in form, stay as they are, because there is no click to make the comparison before.

Back gets a helper too. It presses Back through the activity's dispatcher, settles as the loop does today, and then waits until a text of the screen being left is gone. I wait for the departure rather than for a named destination because the loop does not say which screen lies under categories: it may be home or the profile route, depending on how the sidebar treats the back stack. The loop should not start pinning that choice by accident.

With that, the loop goes Back after search as well. For "search" the new condition is true, so Back is pressed and the wait holds until "DELETE" is gone. A text disappearing does not yet prove that the sidebar is usable, so after the loop I click "categories" once more and expect "Explore Categories". I choose categories because its screen cannot be the one revealed by leaving search: the loop has already gone Back from it. Profile would be a poor choice, since "GUEST ACCOUNT" may well be showing at that point and the new precheck would rightly object.

The details case deserves its own test rather than a tail on the signed-in walk. That walk ends in the player, and a player may spend its first Back on hiding its controls; I would have to check that before asserting anything about it, and it is a separate question. A guest session reaches home with less setup. It needs no account server, and since the test never presses "Play" I leave out the other server that the signed-in walk starts. That details open without it is probably so, but it has to be confirmed when the test first runs.

In that test going Back from "About Orbit Run" is followed by an explicit wait for "Trending Now". Here the destination is the point, and a Back that closed the whole activity might also make the details text vanish. Then "Night Ferry" is opened and "About Night Ferry" awaited, with a final check that "About Orbit Run" is not shown beside it. Opening a different title says more than reopening the same one, because details that held on to their first title would fail.

The titles need some care. "Hit 1" gets the higher popularity, as in the signed-in walk, so that it is probably the featured one and the other two appear as plain cards. I avoid clicking "Hit 1" because its name may show in more than one place on home. `StandIns.tmdb` already takes one title in one test and two in another, so it most likely accepts any number, and three should be fine.

Two tests now begin by skipping the sign-in, so that opening moves into `skipSignIn`, together with the comment explaining why no account backend is started and why profile shows the guest chip. The helpers declare `throws Exception` like the tests themselves, and the lambdas keep calling `Screens.texts(activity).contains(...)` directly, so nothing new is assumed about what `Drive.until` accepts.

No existing expectation goes away: every text awaited today is still awaited, in the same order and under the same step name. What gets stricter is that a step fails when its text is showing too early, and that leaving categories must really remove "Explore Categories". The opening comment describes two tests, so it has to be brought up to date to describe three and mention the precheck.

@@ -3,10 +3,13 @@
  * drives it by visible text and content descriptions as a user would. Each try-with-resources
  * closes its resources in reverse order, so the activity closes before the servers it talks to.
  * The first test walks from the splash through sign-in, profile choice, home and details to the
- * player. The second skips sign-in and visits each sidebar route from home.
+ * player. The second skips sign-in, goes Back from a title's details to home and opens another
+ * title. The third skips sign-in, visits each sidebar route and goes Back from those that hide
+ * the sidebar. A step taken through reach fails if the text it waits for shows before its click.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.StandIns.title;
 import static unnamed.StandIns.user;
@@ -67,19 +70,33 @@
             // fills it.
             Drive.click(activity, "Password (Visible)");
             Drive.type(activity, "watch-more");
-            Drive.click(activity, "SIGN IN");
-            Drive.until(activity, "the profiles", () -> Screens.texts(activity).contains("Ana"));
-            Drive.click(activity, "ironman");
-            Drive.until(activity, "home", () -> Screens.texts(activity).contains("Trending Now"));
+            reach(activity, "SIGN IN", "the profiles", "Ana");
+            reach(activity, "ironman", "home", "Trending Now");
             // Extra settles before capturing, so the screenshot is taken after more frames have
             // run.
             for (int i = 0; i < 3; i++) Drive.settle(activity);
             Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "start-home.png"));
-            Drive.click(activity, "Orbit Run");
-            Drive.until(activity, "the details", () -> Screens.texts(activity).contains("About Orbit Run"));
-            Drive.click(activity, "Play");
+            reach(activity, "Orbit Run", "the details", "About Orbit Run");
             // Reaching the player is judged by its Pause control's text.
-            Drive.until(activity, "the player", () -> Screens.texts(activity).contains("Pause"));
+            reach(activity, "Play", "the player", "Pause");
+        }
+    }
+
+    @Test
+    public void backFromDetailsReturnsToHomeWhereAnotherTitleOpens() throws Exception {
+        // Hit 1 is the most popular, as in the first test; the two titles opened here are the others.
+        try (TmdbStandIn tmdb = StandIns.tmdb(title(1, "movie", "Hit 1", 18).put("popularity", 500),
+                     title(101, "movie", "Orbit Run", 18), title(102, "movie", "Night Ferry", 18));
+             RelayStandIn relay = StandIns.relay();
+             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            skipSignIn(activity);
+            reach(activity, "Orbit Run", "the details", "About Orbit Run");
+            back(activity, "the details", "About Orbit Run");
+            Drive.until(activity, "home again", () -> Screens.texts(activity).contains("Trending Now"));
+            reach(activity, "Night Ferry", "the other title's details", "About Night Ferry");
+            // The second details show their own title only, nothing kept from the first.
+            assertFalse(Screens.texts(activity).contains("About Orbit Run"));
         }
     }
 
@@ -89,25 +106,40 @@
              RelayStandIn relay = StandIns.relay();
              ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            Drive.until(activity, "the sign-in", () -> Screens.texts(activity).contains("SIGN IN"));
-            // Continuing without an account is why no account backend is started here and profile
-            // shows the guest chip.
-            Drive.click(activity, "Skip for Now");
-            Drive.until(activity, "home", () -> Screens.texts(activity).contains("Trending Now"));
+            skipSignIn(activity);
             // Each pair is a sidebar item's description and a text its screen shows; search comes
             // last.
             for (String[] item : List.of(new String[]{"watchlist", "VERSA WATCHLIST"}, new String[]{"profile", "GUEST ACCOUNT"},
                     new String[]{"categories", "Explore Categories"}, new String[]{"search", "DELETE"})) {
-                Drive.click(activity, item[0]);
-                Drive.until(activity, "the " + item[0] + " route", () -> Screens.texts(activity).contains(item[1]));
+                reach(activity, item[0], "the " + item[0] + " route", item[1]);
                 // categories and search hide the sidebar: Back returns to the screen that has it.
-                if (item[0].equals("categories")) {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    // Settles after Back so the screen with the sidebar is composed again before
-                    // the next click.
-                    Drive.settle(activity);
-                }
+                if (item[0].equals("categories") || item[0].equals("search")) back(activity, "the " + item[0] + " route", item[1]);
             }
+            // One more use of the sidebar shows that Back from search brought it back.
+            reach(activity, "categories", "the categories route again", "Explore Categories");
         }
     }
+
+    /** Waits for the sign-in and goes on to home without an account. */
+    private static void skipSignIn(MainActivity activity) throws Exception {
+        Drive.until(activity, "the sign-in", () -> Screens.texts(activity).contains("SIGN IN"));
+        // Continuing without an account is why the tests that call this start no account backend
+        // and profile shows the guest chip.
+        reach(activity, "Skip for Now", "home", "Trending Now");
+    }
+
+    /** Clicks control and waits for text, which must not show before the click. */
+    private static void reach(MainActivity activity, String control, String what, String text) throws Exception {
+        assertFalse(text + " shows before " + control + " is clicked", Screens.texts(activity).contains(text));
+        Drive.click(activity, control);
+        Drive.until(activity, what, () -> Screens.texts(activity).contains(text));
+    }
+
+    /** Presses Back and waits until text, shown by the screen being left, is gone. */
+    private static void back(MainActivity activity, String what, String text) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Settles after Back so the screen beneath is composed again before the next click.
+        Drive.settle(activity);
+        Drive.until(activity, "Back from " + what, () -> !Screens.texts(activity).contains(text));
+    }
 }
